A branch's dated exceptions to its opening hours are read when its hours are built, but the business data access class cannot store them. Let it replace a branch's exceptions, including dates closed all day, so holidays and special hours can be recorded.

getBusinessHours already understands dated exceptions. It parses each row's date with LocalDate.parse, registers the date in the map, and appends a range only when both open_minute and close_minute are present, so a row without minutes means a day with no open ranges. The write side lacks a counterpart: replaceWorkingHours deletes and rewrites the working_hours rows of one branch, and its own comment says exceptions are not touched. Anyone holding this class has to write to hours_exception by hand and know the convention for closed dates.

I add replaceHoursExceptions, which takes a map from LocalDate to ranges, the same shape the reader builds. Widening replaceWorkingHours with an exceptions argument is the other obvious route, but it mixes two independent settings, and a caller that only changes the week must not wipe the holidays. The new method is not an override, because declaring it on the store interface belongs to another file. It is therefore reachable through BusinessDao itself, which is the type the facade test already holds. Existing calls to replaceWorkingHours and getBusinessHours keep their results.

The case that needs care is a date with an empty list. Copying the nested loop of the weekly method would write nothing for it, and the closure would silently vanish. So an empty list becomes one row with null minutes. For example, 2024-12-25 mapped to an empty list gives a single row with that date and two nulls, which the present reading code turns back into the date with an empty list. 2024-12-24 mapped to 09:00–12:00 gives one row with 540 and 720, and reads back as that range. An empty map simply clears the branch's exceptions.

Like the weekly method, this one deletes first and opens no transaction of its own, so a caller that needs both steps to succeed together should wrap it. Tests should pin the round trip of a closed date and of a date with two ranges, the clearing by an empty map, that a second branch's exceptions survive, and that the week stays as it is. The schema probably allows null minutes, since the reader expects them, but I still have to check that.

@@ -262,6 +262,7 @@
         val openMinute = cursor.readLongOrNull("open_minute")
         val closeMinute = cursor.readLongOrNull("close_minute")
         // A row without minutes still registers the date, leaving it with no open ranges.
+        // replaceHoursExceptions writes such a row for a date that is closed all day.
         val ranges = exceptions.getOrPut(date) { mutableListOf() }
         // Both minutes must be present. A row with only one of them only registers the date.
         if (openMinute != null && closeMinute != null) {
@@ -284,7 +285,7 @@
 
   override fun replaceWorkingHours(branchId: Long, week: Map<DayOfWeek, List<TimeRange>>) {
     // All weekly rows for the branch are deleted first, so an empty map clears its week.
-    // Exceptions are not touched.
+    // Exceptions are not touched. replaceHoursExceptions stores those.
     supportDatabase.delete("working_hours", "branch_id = ?", arrayOf(branchId))
     week.forEach { (day, ranges) ->
       ranges.forEach { range ->
@@ -301,6 +302,27 @@
     }
   }
 
+  /**
+   * Replaces all dated exceptions of the branch, so an empty map clears them. The weekly hours are
+   * not touched.
+   */
+  fun replaceHoursExceptions(branchId: Long, exceptions: Map<LocalDate, List<TimeRange>>) {
+    supportDatabase.delete("hours_exception", "branch_id = ?", arrayOf(branchId))
+    exceptions.forEach { (date, ranges) ->
+      // A date without ranges is closed all day and is stored as one row with null minutes.
+      val rows: List<TimeRange?> = ranges.ifEmpty { listOf(null) }
+      rows.forEach { range ->
+        val values = ContentValues().apply {
+          put("branch_id", branchId)
+          put("date", date.toString())
+          put("open_minute", range?.open?.minuteOfDay)
+          put("close_minute", range?.close?.minuteOfDay)
+        }
+        supportDatabase.insert("hours_exception", SQLiteDatabase.CONFLICT_ABORT, values)
+      }
+    }
+  }
+
   override fun getLabels(): List<LabelRecord> {
     // Ordered by sort_order, then id.
     return supportDatabase.query("SELECT * FROM label ORDER BY sort_order, id").use { cursor ->
